Several shape checks in the figure tests accept the wrong picture. The use case check would pass for a generously rounded box, the choice check for an ellipse, and the deep history check for empty canvas. The unnamed transition check would pass if no line were painted, and the process check if the box held only a dividing line instead of its name. Make these checks fail when the figure has a different shape or is not painted, for actions and initial states too. Every existing check must stay, so that a drawing regression shows up here.

The shape tests take a figure's rectangle, paint the view and look at one or two pixels. That shows that a corner is empty or that some spot is coloured, but not which shape lies between those spots. The names and messages promise an oval, a diamond and a circle, and the samples taken are too few to separate these from one another.

The use case is the clearest example. It needs white 3 pixels in from the top-left corner and something other than white 6 pixels below the top at the centre. Take a box 100 wide and 50 high with corners of radius 20. The pixel at 3,3 has its centre about 23 from the corner's centre, so it is white, and the top centre is filled. Both assertions hold, although the figure is not an oval.

The choice has the same gap. White at 2,2 and a dark pixel at the left edge halfway down describe a diamond, but an ellipse fits them too. In a box 40 by 20 the pixel at 2,2 is outside the ellipse, and the ellipse also touches the left edge at its vertical centre. The deep history is weaker still: its only pixel assertion asks for white near the corner, which an unpainted area satisfies.

What separates these shapes is how far the outline is set in from the left edge near the top and bottom of the box. A rounded box has little inset there, an oval a moderate one and a diamond a large one. So I want to measure that distance on a row an eighth of the way down and on another seven eighths down, and name the nearest of the three. If no pixel is coloured before the middle, the answer is that nothing is drawn, which closes the deep history gap.

For the 100 by 50 box the upper row is 6, with its centre at 6.5. The row's vertical distance from the box's centre is 0.74 of half the height, so an oval starts about 16.4 in and a diamond 37 in. The dividing values are about 8.2 and 26.7. The rounded box starts about 5.2 in and is called a box, so the use case check now rejects it. A real oval falls between the two values and passes.

For the 40 by 20 choice the upper row is 2 and the same proportion is 0.75. An oval is set in about 6.8 there and a diamond 15, with the dividing value near 10.9. An ellipse is therefore named an oval and the choice check fails, as it should. A stroke or smoothed edge that starts a pixel or two early still leaves a diamond on its own side of that value.

I considered adding more fixed sample points, in the style already used. Each point would need its own argument about which shapes it excludes, and small figures leave only a pixel or two of room for a stroke. A fixed tolerance around one expected distance has a similar trouble: a value loose enough for a sloping diamond edge is too loose for a small circle. Choosing the nearest shape scales with the figure.

The rows near the top and bottom matter as well. A quarter of the way down, a circle 20 across is set in by only about one pixel, which cannot be told safely from a straight edge. An eighth of the way down it is set in about 3.4, while the value dividing it from a box is about 1.7. Half a pixel is added to the measured position so that it stands for the pixel's centre.

The action and the initial state can use the same measurement. Today an ellipse could satisfy the action's white corner and filled top centre, and a diamond could satisfy the initial state's white corner and black centre. The action should be recognised as a box, since its rounding is already covered by the corner assertion, and the initial state as an oval. The existing assertions remain beside the new ones because they catch other faults, such as a square corner or an unfilled circle.

The transition test has a different form of the same weakness. It asserts that a block of pixels above the line is light, and a blank picture passes that. For each column it scans I want some non-white pixel between rows 280 and 340, a band around the drag at 320. The band does not prove that the pixel belongs to the line, since the lower edge of an unwanted frame could also supply one, but the light-pixel assertion is still there to catch that frame's upper edge.

The process test counts dark pixels in the inset box and wants more than 20. A single horizontal divider over 20 pixels long meets that without any name. Walking along each row and counting separate dark runs tells them apart: a horizontal line gives one run and a vertical line adds one per row, whereas several letters give many. I want more than three runs in at least one row, and I keep the count of more than 20 with its message. The walk has to go row by row instead of column by column, which leaves the pixel total the same.

The measurement deserves a test of its own, because a helper that always answered with the expected word would hide the faults it is meant to expose. Plain Java drawing is enough: a rounded box, an oval, a diamond and an empty cell, each 100 by 50, examined on rows 6 and 43. Taking plain numbers for the bounds lets that test run without a presentation rectangle, while the figure tests pass in the bounds they already have.

There are limits. Only the left side of a figure is measured, so a figure wrong only on its right would pass. I accept that because a shadow, if one is painted, probably falls to the right and below, and would blur the measurement there. The rectangle's coordinates are still used directly as pixel positions, as these tests already do, so I am not changing that assumption.

The new assertions also depend on the figures filling their rectangles. For the choice the present left-point assertion already says so; for the deep history and the initial state it is probably true but still has to be checked against the running editor. The comment at the top should say how shapes are recognised, since comparing single pixels is no longer the whole method. Nothing outside the tests' own checks changes.

@@ -5,7 +5,8 @@
  * through created, places figures, and reads them back with find or at. Reads of presentation
  * state are wrapped in WindowDriver.onScreen, and settle follows dispatched events so the checks
  * see their effects. Pixel checks compare against white or black, or test the low (blue) byte of
- * the ARGB value against a threshold.
+ * the ARGB value against a threshold. Shapes are told apart by how far in from the left edge of
+ * its box a figure begins, near the top and near the bottom.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -125,6 +126,8 @@
         // Six pixels below the top edge, at the horizontal centre, lies inside the oval, so it
         // must not be white.
         assertTrue(image.getRGB((int) r.getCenterX(), (int) r.y + 6) != Color.WHITE.getRGB(), "the oval is filled");
+        // A box with large round corners passes both checks above, so the outline is measured too.
+        assertOutline("oval", image, r, "the use case");
     }
 
     /** Jobs 89, 90, 92: an action is a rounded box, an initial state (the diagram's popup) a filled circle. */
@@ -142,10 +145,14 @@
         // would cover it.
         assertEquals(Color.WHITE.getRGB(), image.getRGB((int) action.x + 2, (int) action.y + 2), "the action's corner is rounded off");
         assertTrue(image.getRGB((int) action.getCenterX(), (int) action.y + 2) != Color.WHITE.getRGB(), "the action is filled within its box");
+        // An oval would have an empty corner and a filled top as well; a rounded box reaches
+        // further to the left near its top and bottom.
+        assertOutline("box", image, action, "the action");
         // One pixel in from the circle's bounding corner is outside the circle. The centre of that
         // box is checked for black next.
         assertEquals(Color.WHITE.getRGB(), image.getRGB((int) initial.x + 1, (int) initial.y + 1), "the initial state's corner is outside its circle");
         assertEquals(Color.BLACK.getRGB(), image.getRGB((int) initial.getCenterX(), (int) initial.getCenterY()), "the initial state is filled");
+        assertOutline("oval", image, initial, "the initial state");
     }
 
     /** Job 89: a choice (the state machine popup) is a diamond, a deep history a circle. */
@@ -163,7 +170,11 @@
         // The low byte of an ARGB pixel is its blue channel, and below 128 counts as dark. The
         // diamond's left point sits on the box's left edge at its vertical centre.
         assertTrue((image.getRGB((int) choice.x, (int) choice.getCenterY()) & 0xff) < 128, "the diamond's left point is drawn");
+        // An ellipse touches the left edge at the same place, so the slope is measured as well.
+        assertOutline("diamond", image, choice, "the choice");
         assertEquals(Color.WHITE.getRGB(), image.getRGB((int) history.x + 2, (int) history.y + 2), "the history's corner is outside its circle");
+        // The white corner alone would also be found where nothing is drawn.
+        assertOutline("oval", image, history, "the history");
     }
 
     @Test
@@ -206,6 +217,13 @@
         // pixels above it. Every pixel there must be light (blue above 128), so no frame edge
         // crosses that area.
         for (int x = (int) label.getCenterX() + 8; x < label.getCenterX() + 30; x++) {
+            // An unpainted line would leave the area above it light too, so each column must first
+            // show something in a band around the height of the drag, 320.
+            boolean drawn = false;
+            for (int row = 280; row <= 340; row++) {
+                drawn |= image.getRGB(x, row) != Color.WHITE.getRGB();
+            }
+            assertTrue(drawn, "the line is painted at " + x);
             for (int dy = 12; dy <= 22; dy++) {
                 assertTrue((image.getRGB(x, y - dy) & 0xff) > 128, "no frame above the line at " + x + "," + (y - dy));
             }
@@ -264,14 +282,23 @@
         Rectangle2d r = ((IRectPresentation) find(view, ISubmachineStatePresentation.class)).getRect();
         BufferedImage image = paint(view);
         int dark = 0;
+        int strokes = 0;
         // Pixels inside the box, inset 5 horizontally and 4 vertically to skip its border, are
-        // counted when dark. More than 20 dark pixels means some text was drawn.
-        for (int x = (int) r.x + 5; x < r.getMaxX() - 5; x++) {
-            for (int y = (int) r.y + 4; y < r.getMaxY() - 4; y++) {
-                dark += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
-            }
+        // counted when dark. A dividing line can have more than 20 of them too, so the separate
+        // dark runs along each row are counted as well: a line makes one, letters make several.
+        for (int y = (int) r.y + 4; y < r.getMaxY() - 4; y++) {
+            int runs = 0;
+            boolean inRun = false;
+            for (int x = (int) r.x + 5; x < r.getMaxX() - 5; x++) {
+                boolean isDark = (image.getRGB(x, y) & 0xff) < 128;
+                dark += isDark ? 1 : 0;
+                runs += isDark && !inRun ? 1 : 0;
+                inRun = isDark;
+            }
+            strokes = Math.max(strokes, runs);
         }
         assertTrue(dark > 20, "the name is written in the process box");
+        assertTrue(strokes > 3, "letters and not just a line are in the process box, strokes in a row: " + strokes);
     }
 
     /** Job 94: an ER entity grows with the attributes added from its popup and holds them in its box. */
@@ -326,6 +353,66 @@
         assertEquals(Color.RED.getRGB(), paint(view).getRGB((int) r.getCenterX(), (int) r.getCenterY()));
     }
 
+    /** The shape checks rest on outline, so it is tried here on shapes of known bounds. */
+    @Test
+    void outlineTellsBoxOvalAndDiamondApart() {
+        // Four cells of 100 by 50 lie side by side, and the last one stays empty.
+        BufferedImage image = new BufferedImage(400, 50, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 400, 50);
+        g.setColor(Color.BLACK);
+        // An arc size of 40 is a corner radius of 20.
+        g.fillRoundRect(0, 0, 100, 50, 40, 40);
+        g.fillOval(100, 0, 100, 50);
+        g.fillPolygon(new int[] {200, 250, 300, 250}, new int[] {25, 0, 25, 50}, 4);
+        g.dispose();
+        String[] shapes = {"box", "oval", "diamond", "nothing"};
+        for (int i = 0; i < shapes.length; i++) {
+            assertEquals(shapes[i], outline(image, i * 100, 0, 100, 50, 6), "the upper row of cell " + i);
+            assertEquals(shapes[i], outline(image, i * 100, 0, 100, 50, 43), "the lower row of cell " + i);
+        }
+    }
+
+    /**
+     * Checks the shape painted in a rectangle on two rows, an eighth of its height below its top
+     * and an eighth above its bottom. The shape is one of the words outline returns.
+     */
+    private static void assertOutline(String shape, BufferedImage image, Rectangle2d r, String figure) {
+        double width = r.getMaxX() - r.x;
+        double height = r.getMaxY() - r.y;
+        assertEquals(shape, outline(image, r.x, r.y, width, height, (int) (r.y + height / 8)), figure + " near its top");
+        assertEquals(shape, outline(image, r.x, r.y, width, height, (int) (r.y + height * 7 / 8)), figure + " near its bottom");
+    }
+
+    /**
+     * Names the shape whose left side best fits the first pixel of the row that is not white: box,
+     * oval or diamond. It is nothing when the row is white up to the middle. A box with rounded
+     * corners counts as a box.
+     */
+    private static String outline(BufferedImage image, double x, double y, double width, double height, int row) {
+        double middle = x + width / 2;
+        int column = (int) x;
+        while (column < middle && image.getRGB(column, row) == Color.WHITE.getRGB()) {
+            column++;
+        }
+        if (column >= middle) {
+            return "nothing";
+        }
+        // Both distances are taken at pixel centres. t is 0 at the vertical centre of the box and
+        // 1 at its top and bottom edges.
+        double inset = column + 0.5 - x;
+        double t = Math.abs(row + 0.5 - (y + height / 2)) / (height / 2);
+        double oval = width / 2 * (1 - Math.sqrt(1 - t * t));
+        double diamond = width / 2 * t;
+        // A box begins at 0, so the borders between the shapes lie halfway from 0 to the oval and
+        // halfway from the oval to the diamond.
+        if (inset < oval / 2) {
+            return "box";
+        }
+        return inset < (oval + diamond) / 2 ? "oval" : "diamond";
+    }
+
     /**
      * Converts the centre of a rectangular presentation to view coordinates on the event thread. A
      * presentation that is not an IRectPresentation fails with ClassCastException.
